When the server accepts a pre-pay order but sends payment parameters that cannot be read, the caller is told nothing at all, not even that the order was placed. The payment part is already optional, so the order should still be reported as a success, just without payment details.

An accepted reply that yields no order, because the order section is missing, empty or unreadable or the data is not an object, should arrive as the generic failure code 1 with no payloads. Screens waiting on an order then always get an answer. Readable replies and other error codes must behave as before.

The branch for errcode 10000 treats the reply as all or nothing. It casts the data to JSONObject, parses prePayParams into a ChargeResult if that key is there, then parses genOrderInfo into an OrderSummary, and only after all of that calls onItemDetail with code 0. Any exception on the way leaves the handler before the callback is reached, so the listener hears neither success nor failure. MallClient passes a fresh PrePayOrderCallback to its HTTP post, so this object is probably the only route by which the screen learns the outcome.

The order of the steps makes it worse. The optional part is parsed first, so a problem there costs the caller the mandatory part, even though the order was accepted and its summary may be perfectly good. The contract already has a shape for an order without payment details: when prePayParams is absent, result stays null and code 0 goes out with the summary. Unreadable parameters fit that same outcome, and callers that cope with the absent case should need nothing new.

Take a reply with errcode 10000 whose data holds an empty object under genOrderInfo and the plain text "disabled" under prePayParams. Today the check for null passes, JSON.parseObject is given the text disabled for ChargeResult, and it throws because that is not a JSON object; onItemDetail is never called. With the new lines the order is read first and gives a non-null OrderSummary, the payment section reads as null, and the listener receives 0, the summary and null.

The second case is a 10000 reply whose data has only prePayParams. Today data.get("genOrderInfo") returns null and the toString call on it throws, again with no callback. I want that to end as code 1 with two nulls, which is what the last line of the handler already sends when nothing usable came back. So the success call and its return sit inside a check that the summary exists, and when it does not, control drops through to that line. I do not pass a ChargeResult along in this case, since payment parameters without an order give the caller little to act on.

Both sections need the same treatment, so I put it in one small private method that takes the data, a key and a target type and returns null when there is nothing readable. It also takes over the cast: data that is absent or is not a JSONObject, an array for instance, gives null instead of a ClassCastException or a null dereference. The alternative is a single try block around the whole branch, but that cannot tell a bad payment section from a bad order. It would also swallow exceptions thrown by the listener inside onItemDetail and then call it a second time with code 1. Keeping the try around the parse alone avoids both.

I catch RuntimeException there rather than only JSONException. fastjson reports malformed text as JSONException, but a value that does not fit a numeric field can, depending on the version, surface as a NumberFormatException, and for this purpose the two mean the same thing. The scope is a single parse call, so the wide catch hides little.

One result changes where no exception is involved. If genOrderInfo is an empty string, fastjson most likely returns null for it, and today that goes out as code 0 with a null summary. It becomes code 1, which seems right, because success without an order is not something a caller can use. Errcodes other than 10000 still go through the else branch with their own value, and the header comment needs to state the two new outcomes.

Tests should pin down five replies with errcode 10000: both sections good, prePayParams absent, prePayParams unreadable, genOrderInfo absent, and data that is an array. The first three expect code 0 with the summary, and a ChargeResult only in the first; the last two expect code 1 with nulls. Each should also assert that the listener is called exactly once, and a listener that throws should see its exception propagate without a second call.

@@ -3,6 +3,8 @@
  * reports code 0 with an OrderSummary from "genOrderInfo" and an optional ChargeResult from
  * "prePayParams". Any other errcode is passed through as the code with null payloads, and no
  * errcode is remapped. Transport failures, non-200 replies and unparsable bodies give code 1.
+ * A 10000 reply whose "prePayParams" cannot be read still reports the order, with a null
+ * ChargeResult; a 10000 reply that yields no OrderSummary gives code 1 with null payloads.
  */
 package com.ixtetro.client;
 
@@ -41,19 +43,16 @@
 
             if (apiResponse != null) {
                 if (apiResponse.getErrcode() == 10000) {
-                    JSONObject data = (JSONObject) apiResponse.getData();
+                    Object data = apiResponse.getData();
 
-                    ChargeResult result = null;
-                    // A missing prePayParams leaves the ChargeResult null; genOrderInfo below has
-                    // no such check and must be present.
-                    if (data.get("prePayParams") != null) {
-                        result = JSON.parseObject(data.get("prePayParams").toString(), ChargeResult.class);
+                    OrderSummary orderSummary = readSection(data, "genOrderInfo", OrderSummary.class);
+                    if (orderSummary != null) {
+                        // The order is already placed, so it is reported even when prePayParams
+                        // is missing or unreadable; the ChargeResult is null then.
+                        ChargeResult result = readSection(data, "prePayParams", ChargeResult.class);
+                        callback.onItemDetail(0, orderSummary, result);
+                        return;
                     }
-
-                    OrderSummary orderSummary = JSON.parseObject(data.get("genOrderInfo").toString(), OrderSummary.class);
-
-                    callback.onItemDetail(0, orderSummary, result);
-                    return;
                 } else {
 
                     callback.onItemDetail(apiResponse.getErrcode(), null, null);
@@ -61,7 +60,25 @@
                 }
             }
         }
+        // Also reached by a 10000 reply that yields no OrderSummary.
         callback.onItemDetail(1, null, null);
     }
 
+    // Reads one section of the reply data, or returns null if it is missing or unreadable.
+    private static <T> T readSection(Object data, String key, Class<T> type) {
+        if (!(data instanceof JSONObject)) {
+            return null;
+        }
+        Object section = ((JSONObject) data).get(key);
+        if (section == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(section.toString(), type);
+        } catch (RuntimeException e) {
+            // Malformed text and values that do not fit a field both count as unreadable.
+            return null;
+        }
+    }
+
 }
